The role tab of a user's or user group's properties lists roles in whatever order the internal map happens to return them. The same account can show its roles in a different order from one view to the next, and a role granted on several resource groups lists those groups in raw object-ID order. This makes a long role list hard to scan. Within the assigned part and the implied part, rows should be ordered by role name, and within a role by resource group name, using the viewer's locale. Rows without a named resource group ("All resources" or "None") should come after the named groups. Assigned roles should still come before implied ones.

Today the collection is filled in two passes, first the assigned roles and then the implied roles. Each pass receives a HashMap keyed by IRole. populateCustomAccessCollectionForRoles walks that map through groupIDCollection.keySet().iterator(), so the rows are created in hash order. IRole probably does not define a meaningful hashCode, so that order is effectively arbitrary and can differ between sessions. Within one role, the rows follow the list of OIDs exactly as getGroupsByRole or prefillImpliedRoles built it, which is numeric or accumulation order and has nothing to do with the names the user reads.

The node is added to the CustomAccessCollection with addNode in createRoleNode. The table very likely renders nodes in insertion order. So the place to control the order is where the rows are produced, not some later sort of the collection. That also keeps the two-pass structure intact: all assigned rows are still created before any implied rows, as the comment in populatedCustomAccessCollection describes. I extend that comment to state the order inside each pass.

For the role order I build a list from the map's key set and sort it with a Comparator on getName(). A plain String compareTo would put "Zeta" before "alpha" and handle accented names poorly. A locale is already passed down to every node, so a java.text.Collator for that locale is the natural choice. When the locale is null I fall back to the default collator. Collections.sort is stable, so roles with equal names keep the order the map gave them. Role names could in principle be null, so a small helper maps null to an empty string before comparing.

The resource groups within one role need their own ordering. The groupOids list mixes three kinds of entries. There are OIDs found in groupMappings, which get a real group name. There are OIDs missing from the mapping, such as hidden groups or root groups. And there are null entries that prefillImpliedRoles adds for groups holding the role with no resource list. The last two kinds end up as the all-resources text or "None". I sort a copy of the list. Mapped groups are compared by name with the same collator, and every unmapped or null entry sorts after them. Unmapped entries compare equal to each other, so the stable sort keeps their relative order. The comparator is transitive: mapped against unmapped is always -1, unmapped against mapped is always 1, and two unmapped entries give 0.

I sort a copy, not the list in place. The list is the caller's map value, and for implied roles it may be shared across several groups' contributions. A copy avoids surprising side effects, even though the map is cleared at the end of the pass anyway. The helper returns the input unchanged when it is null or has fewer than two entries. That way the existing null-or-empty check, which sends a role to the all-resources branch, sees exactly what it sees today.

I considered sorting the whole CustomAccessCollection after both passes. That would mix assigned and implied rows unless the comparator knew which pass a node came from, and it would depend on node internals defined elsewhere. Switching the maps to a TreeMap would also work for roles, but it needs a comparator at every map creation site and still leaves the OID order untouched. Sorting at iteration time touches one loop and four helpers.

Nothing else about the rows changes. The impliedByGroups text is computed per OID from getGroupsForImpliedRole, so reordering OIDs does not change which groups are listed for a row. The NavNodeId is built from the role, resource name and implied groups strings, so identifiers stay the same. Only the sequence of addNode calls differs. fireCollectionChanged is still called once, after both passes.

Take an example. Assigned roles SMUser, Administrator and Operator may currently appear as Operator, SMUser, Administrator, depending on hashing. With the new lines they appear as Administrator, Operator, SMUser. Now take an implied role whose list is [200, null, 100], where 200 maps to "AIX Servers" and 100 maps to "Linux Servers". Today its rows are AIX Servers, then the all-resources or "None" row, then Linux Servers. With the new lines they are AIX Servers, Linux Servers, then the unnamed row. A list of [300, 100] where 300 maps to "Web" and 100 to "Database" changes from Web, Database to Database, Web.

For the edge cases: a null or single-entry OID list is returned untouched. A null locale uses the default collator. Null role or group names sort as empty strings, and therefore first among named entries. The comparators are anonymous classes without annotations, which matches the file's existing style and avoids depending on newer language features. The new imports are Collator, Collections and Comparator.

A test should build a map with several roles in a known insertion order and check that the nodes come out in collated name order. It should cover mixed-case names, a role whose OIDs include a null and an unmapped OID, and check that those rows trail the named groups in their original relative order. It should also confirm that every assigned row precedes every implied row.

@@ -22,7 +22,10 @@
 import com.ibm.usmi.services.security.IUser;
 import com.ibm.usmi.services.security.IUserGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +83,8 @@
 			boolean isuser, Locale locale) {
 		
 		// Assigned roles are added before implied roles, and both passes share one group mapping.
+		// Within each pass rows follow the role name, then the resource group name, using the
+		// collation rules of the given locale.
 		// Listeners are notified once, after both passes have filled the collection.
 		CustomAccessCollection roleGroupCollection = new CustomAccessCollection(userGUID, "propertiesRolePage");
 		HashMap<Long, IGroup> groupMappings = new HashMap<Long, IGroup>();
@@ -116,10 +121,12 @@
 			if (Log.logger.isEnabled(Level.FINEST)) {
 				Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(), "groupIDCollection", "groupIDCollection:::" + groupIDCollection.size());
 			}
-			Iterator<IRole> itrGroupIDCollection = groupIDCollection.keySet().iterator();
+			// Roles are shown in name order for the given locale, so the rows no longer follow
+			// the arbitrary iteration order of the map.
+			Iterator<IRole> itrGroupIDCollection = getRolesSortedByName(groupIDCollection, locale).iterator();
 			while (itrGroupIDCollection.hasNext()) {
 				Object key = itrGroupIDCollection.next();
-				List<Long> groupOids = groupIDCollection.get(key);
+				List<Long> groupOids = sortGroupOidsByName(groupIDCollection.get(key), groupMappings, locale);
 				List<String> impliedGroups=null;
 				String impliedByGroups="";
 				if(groupOids != null && groupOids.size() > 0){
@@ -220,6 +227,52 @@
 			getImpliedRoles(user, role, resourceGpOid, groupsImplyingRole);
 		}
 		return groupsImplyingRole;
+	}
+	
+	/**
+	 * Returns the roles of the collection ordered by name, compared with the collation rules of
+	 * the given locale. Roles with equal names keep the order in which the map returns them.
+	 * @param groupIDCollection - Role and group ID collection
+	 * @param locale - Locale used to compare the role names
+	 * @return the sorted list of roles
+	 */
+	private List<IRole> getRolesSortedByName(HashMap<IRole, List<Long>> groupIDCollection, Locale locale) {
+		List<IRole> roles = new ArrayList<IRole>(groupIDCollection.keySet());
+		final Collator collator = getCollator(locale);
+		Collections.sort(roles, new Comparator<IRole>() {
+			public int compare(IRole role1, IRole role2) {
+				return collator.compare(getSortName(role1.getName()), getSortName(role2.getName()));
+			}
+		});
+		return roles;
+	}
+	
+	/**
+	 * Returns a copy of the resource group OIDs ordered by the names of the mapped groups.
+	 * OIDs without a mapped group, including null entries, follow the named groups and keep
+	 * their relative order. A null list or a list with fewer than two entries is returned as is.
+	 * @param groupOids - Resource group OIDs of a role
+	 * @param groupMappings - Group ID and Group mapping
+	 * @param locale - Locale used to compare the group names
+	 * @return the sorted OIDs
+	 */
+	private List<Long> sortGroupOidsByName(List<Long> groupOids, final HashMap<Long, IGroup> groupMappings, Locale locale) {
+		if(groupOids == null || groupOids.size() < 2) {
+			return groupOids;
+		}
+		List<Long> sortedOids = new ArrayList<Long>(groupOids);
+		final Collator collator = getCollator(locale);
+		Collections.sort(sortedOids, new Comparator<Long>() {
+			public int compare(Long oid1, Long oid2) {
+				IGroup group1 = groupMappings.get(oid1);
+				IGroup group2 = groupMappings.get(oid2);
+				if(group1 == null || group2 == null) {
+					return (group1 == null ? 1 : 0) - (group2 == null ? 1 : 0);
+				}
+				return collator.compare(getSortName(group1.getName()), getSortName(group2.getName()));
+			}
+		});
+		return sortedOids;
 	}
 	
 	/**
@@ -569,6 +622,24 @@
 
 	
 	/**
+	 * Returns the collator for the given locale, or for the default locale when none is given.
+	 * @param locale - Locale
+	 * @return the collator used to order role and group names
+	 */
+	private Collator getCollator(Locale locale) {
+		return locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+	}
+	
+	/**
+	 * Returns the name used for sorting, treating a missing name as an empty one.
+	 * @param name - Role or group name
+	 * @return the name to compare
+	 */
+	private String getSortName(String name) {
+		return name != null ? name : "";
+	}
+	
+	/**
 	 * This method creates the RolePropertiesNode with the specified values
 	 * @param role - Role
 	 * @param resourceName - Resource group's name
